On the featured titles screen, the highlighted category label and the grids can disagree. Tapping two categories quickly lets a slow answer for the first overwrite the second. A pull-down refresh goes back to all titles but leaves the old category lit. A category tap that fails or happens offline lights the new label over the old titles. Readers then cannot trust what they are looking at. Only the newest request sent should fill the screen. The highlight should show the requested category while loading and, once loading ends, the category actually on screen, including after a failure.

The category part of this screen keeps its state in two places that nothing ties together. SmallClass is the key sent with the request, and the label colors are painted separately by setTexuColor, which takes seven color strings in a fixed order. Every branch of onClick sets the key, calls getNetData and then passes its own hand-written row of colors. The two agree only because each branch happens to spell them consistently.

The first real fault is in the requests. getNetData subscribes and throws the returned subscription away, so two quick taps leave two live requests. The comment in onClick admits it: the response that arrives last decides what is shown. The label, however, follows the last tap, and network answers need not come back in the order they were asked for.

Take a reader who taps audio and then comic, with the comic answer arriving first. Under the present lines SmallClass is "ComicStatus" and the comic label is "#FF5A54". The comic answer goes into mData, and then the late audio answer replaces it. The screen ends with comic lit above audio titles, and nothing corrects it until another request is made.

The second fault is that the color and the key can separate without any race. The comment on the all branch says the pull-down refresh resets SmallClass to the same empty value, and getNetData itself paints nothing. Unless the refresh handler repaints on its own, which it probably does not, a reader on audio pulls down, gets all titles and still sees audio lit.

The third fault is failure. An offline tap on comic reaches the TDevice.hasInternet check, shows the toast and returns. The branch in onClick then paints comic anyway, although no request went out and the old titles are still there. An answer whose code is not OK has the same effect, because mData is assigned only inside the isCodeOk branch while the label has already moved.

I make the highlight a function of SmallClass alone. showSelectedCategory goes over the seven labels and gives "#FF5A54" to the one whose key equals SmallClass and "#1a1a1a" to the rest, the same two colors as today. That replaces the seven-argument method, whose argument order differs from the order of the branches and is easy to get wrong. The onClick branches shrink to a key each, passed to selectCategory, which still sets isRefreshBanner to false and refetches with the current SaleStatus.

For the race I keep the subscription in mRequest and unsubscribe it just before the next request starts. Delivery is on the Android main thread, and taps are handled there too, so once unsubscribe returns no later onNext from the old request can reach the views. The alternative is to compare a request number or the key inside each callback. That needs the same guard in onNext, onCompleted and onError, and a key comparison alone would also miss two requests that differ only in SaleStatus.

Dropping a request means its onCompleted and onError never run, so I have to ask who closes the pull header if a refresh was the one dropped. The replacement does: according to the comment in onRefreshComplete, every path that ends a request calls it, and the replacement ends through one of those paths. The header may close a little later than it would have, but it does close.

For failures I need to know which category the visible titles belong to. mShownSmallClass is set right beside the mData assignment, from the key that this particular request carried, which is why the parameter becomes final. Setting it there rather than after the views are built means it tracks mData even if building a section throws. Its starting value is empty, matching the starting value of SmallClass.

onRefreshComplete is then the natural place to settle the selection, since success, error and the offline return all go through it. It copies mShownSmallClass into SmallClass and repaints immediately, outside the delayed runnable, so a wrong highlight does not linger for the extra second. After a good answer the two keys are already equal and this changes nothing. After a failure the label goes back to the category still on screen, and SmallClass goes back with it.

Waiting to paint until an answer arrives would also keep the label truthful, but a tap would then give no sign of having registered while the old titles stay up. Painting at the start of the request and settling at its end keeps today's prompt response. With the earlier audio and comic taps, comic is lit at once, the audio request is dropped, and the comic answer sets mShownSmallClass to "ComicStatus". With audio on screen and an offline tap on comic, the key returns to "AudioStatus" and audio stays lit.

I unsubscribe only after the connectivity check, not before it. An offline tap sends nothing, so it has no reason to kill a request that may still succeed. If that older request does deliver, its own key is recorded with its titles and the highlight follows when it completes, so the invariant holds there as well. With nothing ever loaded, a failed tap simply leaves the all label lit, which is the starting state.

Both sale toggle handlers lose their own color call, because getNetData now repaints on the way in and onRefreshComplete on the way out. This matters for an offline toggle: a hard-coded highlight of all, painted after the early return, would undo the settled label. I do not roll back SaleStatus or the toggle's pictures after a failure; that is a separate choice and stays as it is. A category tap during a pull still clears isRefreshBanner as it does today, so that banner reload is still skipped. BookRecommendMainFragment only creates this screen through newInstance, so it is unaffected.

Tests should hold back two answers and release them in reverse order, checking that the titles and the lit label both belong to the second tap. Others should start from a loaded audio list and then tap comic with no connection, with an error and with a code that is not OK, expecting audio lit and SmallClass equal to "AudioStatus" each time. A pull-down from audio should end on the all label when it succeeds and on audio when it fails. One more should tap a category in the middle of a pull and check that the header still closes.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,6 +104,15 @@
      * Empty means no category filter; the category clicks set one of six fixed keys.
      */
     private String SmallClass = "";//全部、音频....
+    /**
+     * Category of the titles held in mData. SmallClass runs ahead of it while a request is loading
+     * and is set back to it when the request ends.
+     */
+    private String mShownSmallClass = "";
+    /**
+     * Latest list request; it is unsubscribed when a newer one starts.
+     */
+    private Subscription mRequest;
     /**
      * Header icons for the serialized section (icon1) and the completed section (icon2); they are
      * swapped between two drawable sets by the sale toggle and read whenever the sections are
@@ -207,8 +217,6 @@
                         ivPublish.setImageResource(R.drawable.img_outstanding_6);
                         ivGame.setImageResource(R.drawable.img_outstanding_4);
                         ivFilm.setImageResource(R.drawable.img_outstanding_1);
-                        //底部文字
-                        setTexuColor("#FF5A54", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a");
                     }
                 }
             });
@@ -236,8 +244,6 @@
                         ivPublish.setImageResource(R.drawable.img_outstanding_6_6);
                         ivGame.setImageResource(R.drawable.img_outstanding_4_4);
                         ivFilm.setImageResource(R.drawable.img_outstanding_1_1);
-                        //底部文字
-                        setTexuColor("#FF5A54", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a");
                     }
                 }
             });
@@ -248,75 +254,59 @@
     }
 
     /**
-     * Colors go in a fixed order: all, audio, game, cartoon, comic, film, publish. This is not the
-     * order of the click cases, so each call sets exactly one argument to the highlight color.
-     * Color.parseColor throws IllegalArgumentException on a malformed string.
-     */
-    private void setTexuColor(String all, String audio, String game, String cartoon, String comic, String film, String publish) {
-        tvAll.setTextColor(Color.parseColor(all));
-        tvAudio.setTextColor(Color.parseColor(audio));
-        tvGame.setTextColor(Color.parseColor(game));
-        tvCartoon.setTextColor(Color.parseColor(cartoon));
-        tvComic.setTextColor(Color.parseColor(comic));
-        tvFilm.setTextColor(Color.parseColor(film));
-        tvPublish.setTextColor(Color.parseColor(publish));
+     * Highlights the label whose key equals SmallClass and gives the other six the normal color.
+     * Labels are painted only here, so the highlight cannot drift away from the query value.
+     */
+    private void showSelectedCategory() {
+        setCategoryColor(tvAll, "");
+        setCategoryColor(tvAudio, "AudioStatus");
+        setCategoryColor(tvGame, "GameStatus");
+        setCategoryColor(tvCartoon, "CartoonStatus");
+        setCategoryColor(tvComic, "ComicStatus");
+        setCategoryColor(tvFilm, "FilmStatus");
+        setCategoryColor(tvPublish, "PublishStatus");
+    }
+
+    private void setCategoryColor(TextView label, String category) {
+        boolean selected = category.equals(SmallClass);
+        label.setTextColor(Color.parseColor(selected ? "#FF5A54" : "#1a1a1a"));
+    }
+
+    /**
+     * Keeps the current SaleStatus, swaps only SmallClass, leaves the banner in place and
+     * refetches; getNetData moves the highlight.
+     */
+    private void selectCategory(String category) {
+        isRefreshBanner = false;
+        SmallClass = category;
+        getNetData(SaleStatus, SmallClass);
     }
 
     @Override
     public void onClick(View view) {
-        // Each category keeps the current SaleStatus, swaps only SmallClass, leaves the banner in
-        // place and refetches; nothing here cancels an earlier request, so the response that
-        // arrives last decides what is shown.
         switch (view.getId()) {
             case R.id.ll_audio://音频
-                isRefreshBanner = false;
-                SmallClass = "AudioStatus";
-                getNetData(SaleStatus, SmallClass);
-
-                setTexuColor("#1a1a1a", "#FF5A54", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a");
+                selectCategory("AudioStatus");
                 break;
             case R.id.ll_cartoon://动漫
-                isRefreshBanner = false;
-                SmallClass = "CartoonStatus";
-                getNetData(SaleStatus, SmallClass);
-
-                setTexuColor("#1a1a1a", "#1a1a1a", "#1a1a1a", "#FF5A54", "#1a1a1a", "#1a1a1a", "#1a1a1a");
+                selectCategory("CartoonStatus");
                 break;
             case R.id.ll_comic://漫画
-                isRefreshBanner = false;
-                SmallClass = "ComicStatus";
-                getNetData(SaleStatus, SmallClass);
-
-                setTexuColor("#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#FF5A54", "#1a1a1a", "#1a1a1a");
+                selectCategory("ComicStatus");
                 break;
             case R.id.ll_film://电影
-                isRefreshBanner = false;
-                SmallClass = "FilmStatus";
-                getNetData(SaleStatus, SmallClass);
-
-                setTexuColor("#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#FF5A54", "#1a1a1a");
+                selectCategory("FilmStatus");
                 break;
             case R.id.ll_game://游戏
-                isRefreshBanner = false;
-                SmallClass = "GameStatus";
-                getNetData(SaleStatus, SmallClass);
-
-                setTexuColor("#1a1a1a", "#1a1a1a", "#FF5A54", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a");
+                selectCategory("GameStatus");
                 break;
             case R.id.ll_publish://刊物
-                isRefreshBanner = false;
-                SmallClass = "PublishStatus";
-                getNetData(SaleStatus, SmallClass);
-
-                setTexuColor("#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#FF5A54");
+                selectCategory("PublishStatus");
                 break;
             // The all filter sends an empty SmallClass, the same value the sale toggle and the
             // pull-down refresh reset to.
             case R.id.tv_all://全部
-                isRefreshBanner = false;
-                SmallClass = "";
-                getNetData(SaleStatus, SmallClass);
-                setTexuColor("#FF5A54", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a", "#1a1a1a");
+                selectCategory("");
                 break;
         }
     }
@@ -361,7 +351,7 @@
      * Sends both query values to getCopyrightIndex; the network call runs on Schedulers.io and
      * every callback below runs on the Android main thread, so they can touch views directly.
      */
-    private void getNetData(int saleStatus, String smallClass) {
+    private void getNetData(int saleStatus, final String smallClass) {
         // Without a connection no request is sent, so onCompleted and onError never run for this
         // call. The loading overlay is hidden and the pull header closed here.
         if (!TDevice.hasInternet()) {
@@ -372,7 +362,13 @@
             onRefreshComplete();
             return;
         }
-        HttpClient.getInstanceNew()
+        // Only the newest request may fill the screen. The dropped one gets no further callbacks,
+        // so the new one also closes a pull header that the old one left open.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        showSelectedCategory();
+        mRequest = HttpClient.getInstanceNew()
                 .getCopyrightIndex(saleStatus, smallClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -397,6 +393,7 @@
                             // swallowed, so the request still ends through onCompleted.
                             if (copyrightIndexEntity.isCodeOk()) {
                                 mData = copyrightIndexEntity.data;
+                                mShownSmallClass = smallClass;
                                 // setTopBannerView clears this flag once it builds a banner, so in
                                 // that case later filter responses leave the banner as it is.
                                 if (isRefreshBanner) {
@@ -580,6 +577,10 @@
      * 刷新完成
      */
     public void onRefreshComplete() {
+        // The selection settles on the category that is on screen: this changes nothing after an
+        // accepted response and takes back a choice whose request failed or was never sent.
+        SmallClass = mShownSmallClass;
+        showSelectedCategory();
         // isRefresh is reset and the header closed one second later rather than at once, so a new
         // pull within that second is still ignored. Every path that ends a request calls this,
         // including the early return when there is no connection.
